When a multi-article message is bound, its header cover view may still show the picture of whatever message used it before, until the new cover arrives. Article rows have the same gap: a row shows whatever its image view holds until its cover loads. If a load fails, the wrong picture stays for good.

The fix: each cover view with a cover to load should show the default content icon until that cover arrives, so no stale or foreign picture is ever seen. Provide an option to turn this off, for screens that prefer the old behaviour.

Today `setHeaderContent` writes the requested cover into the image view's tag and then starts `GlobalData.asyncImageLoader.loadDrawable`. The callback only sets the bitmap when the loaded URL still equals that tag. That stops a late callback for an earlier cover from overwriting the view. It does nothing about what the view shows in the meantime. The adapter hands this method `holder.headerPicIv` from its view holder, so that view is very likely recycled between list items. It keeps the bitmap of the last message it displayed until the new cover comes back.

The rows built in `setContent` behave the same way. When `morePicMessage.cover` is non-null, the loader is started and nothing is put into `picIv` first. A freshly inflated row shows whatever the item layout declares, probably an empty or generic image. A cached row shows its previous bitmap. Only the null-cover branch sets `GlobalData.mBitmapModel.getDefaultContentIcon()`.

Take an example. The header view last showed cover A, and a message with cover B is now bound to it. Under the present lines the tag becomes B and the view keeps showing A. If the loader later calls back with a null bitmap for B, the `imageDrawable != null` check fails and A stays on screen permanently, under B's title. Under the new lines the view switches to the default content icon as soon as B is requested. It then shows B if B arrives, and keeps the neutral icon if it does not. A message whose cover is null behaves exactly as before in both versions: the else branch sets the default icon.

I put the placeholder logic in one small private method, `showLoadingPlaceholder`, and call it in both branches that start a load. The header and the rows then cannot drift apart. The other choice would be to merge the two callbacks into a shared cover-binding helper. Their match rules differ, though: the header compares against the view tag, the rows compare against the entry's own cover. Unifying them would quietly change how rows decide whether a result is current, and this task does not ask for that. So the callbacks stay as they are, and only the moment before each load changes.

Ordering matters. The placeholder must be set before `loadDrawable` is called, not after. A cover the loader already holds in memory is probably delivered synchronously, inside the call. Setting the placeholder afterwards would then overwrite a correct image with the default icon. The helper's comment says this so nobody moves the call later.

The option is a plain boolean field, `showDefaultCoverWhileLoading`, with a getter and a setter. It defaults to true, so the adapter gets the new behaviour without touching its calls. `setHeaderContent(context, holder.headerTitleTv, holder.headerPicIv)` and `setContent(context, holder.morePicMsgLayout, inflater)` keep their signatures and still compile. With the option set to false, the helper does nothing and both paths match today's lines exactly. That is the escape hatch for a screen where a brief flash of the default icon is unwanted, for example when covers are almost always cached. Because the option lives on the item, it applies to every cover this item binds.

Little else has to change. The tag assignment and the stale-callback check in the header stay as they are, and their comment remains true. The cache and divider logic in `setContent` is untouched. The class comment at the top currently says a default icon is used only "when none is set", which would no longer be the whole story, so I update it to mention the loading placeholder and that it can be switched off.

A test should pin down four things. With the option on, the image view receives the default content icon before the loader is asked for the cover. With a loader that answers synchronously, the final bitmap is the loaded cover, not the placeholder. With the option off, nothing is set on the view before the load starts. A null cover still yields the default icon with the option on or off. Checking both the header path and a row path guards against the two call sites drifting apart.

@@ -3,7 +3,8 @@
  * and each later entry becomes a row in a container. setContent reuses cached row and divider
  * views across binds and detaches them from any old parent before adding them again. Tapping a row
  * opens its article link in the web activity. Covers load asynchronously, with a default icon when
- * none is set.
+ * none is set. While a cover is loading, the default icon is shown as a placeholder, so a reused
+ * view never keeps the picture of an earlier message; this can be switched off per item.
  */
 package com.ixvitro.bqpublic.activity.chat.chatadapter;
 
@@ -45,6 +46,33 @@
 	}
 	
 	/**
+	 * When true, a cover image view shows the default content icon from the moment a cover is
+	 * requested until the cover arrives, so a recycled view never keeps the picture of an earlier
+	 * message while loading. When false, the view keeps whatever it showed before until the
+	 * cover is loaded.
+	 */
+	private boolean showDefaultCoverWhileLoading = true;
+	
+	public boolean isShowDefaultCoverWhileLoading() {
+		return showDefaultCoverWhileLoading;
+	}
+	
+	public void setShowDefaultCoverWhileLoading(boolean showDefaultCoverWhileLoading) {
+		this.showDefaultCoverWhileLoading = showDefaultCoverWhileLoading;
+	}
+	
+	/**
+	 * Puts the default content icon into the view if the placeholder option is on. It must run
+	 * before the load is started, because a cover that is already cached may be delivered at once
+	 * and must not be overwritten by the placeholder.
+	 */
+	private void showLoadingPlaceholder(ImageView picIv) {
+		if(showDefaultCoverWhileLoading) {
+			picIv.setImageBitmap(GlobalData.mBitmapModel.getDefaultContentIcon());
+		}
+	}
+	
+	/**
 	 * Returns null when the list is null or empty, so callers must check before use.
 	 */
 	public MorePicMessage getHeadMessage() {
@@ -68,6 +96,8 @@
 			// callback for an earlier cover no longer matches and is ignored.
 			picIv.setTag(R.id.picIv, headerMessage.cover);
 			if(headerMessage.cover != null) {
+				// The header view is reused between messages; hide the old cover while loading.
+				showLoadingPlaceholder(picIv);
 				GlobalData.asyncImageLoader.loadDrawable( headerMessage.cover, new ImageCallback() {
 					
 					@Override
@@ -122,6 +152,8 @@
 				((TextView)view.findViewById(R.id.titleTv) ).setText(morePicMessage.title);
 				final ImageView picIv = ( (ImageView)view.findViewById(R.id.picIv));
 				if(morePicMessage.cover != null) {
+					// A cached row may still show an earlier cover; hide it while loading.
+					showLoadingPlaceholder(picIv);
 					GlobalData.asyncImageLoader.loadDrawable( morePicMessage.cover, new ImageCallback() {
 						
 						@Override
